SystemMouseCursor can only take a cursor from a native handle or from a path on disk. A tool that ships its cursor image inside its jar has neither, so each one has to unpack the image and look after the leftover file itself. Add loadFromStream, which takes an open stream and leaves it open, and loadFromResource, which takes a class and a resource name. A missing resource should raise FileNotFoundException naming it. Unpacked files must not pile up as cursors are replaced, released or fail to load. Existing calls keep giving the results they give today.

Today the class offers two ways to load a cursor. One, load, passes an int handle to the proxy; the other, loadFromFile, passes a String path to the proxy exactly as it receives it. The setCursor property also takes an int. Nothing here accepts bytes, so an image that exists only as an entry in a jar cannot be handed over directly.

That gap matters for the way this class is used. BaseTool creates a SystemMouseCursor of its own with the no-argument constructor, so tools are a natural client, and a tool is commonly deployed as a jar with its images packed beside its classes. A call such as loadFromFile( "cursors/Hand.ani" ) sends that relative string to the native side, which probably resolves it against some working directory and knows nothing of the class path. The author then has to write the unpacking by hand.

The native object understands handles and paths, and I have no pure Java way to turn bytes into a native cursor handle. So the bytes must reach disk. I put them in a temporary file and go through the existing loadFromFile, which keeps the rethrow of AutomationException with its refreshed trace in one place. The interface the class implements stays as it is, because the new methods live only on the wrapper and need nothing new from the proxy.

The awkward question is when the temporary file may go. Deleting it straight after loading would be simplest, and would be right if the native object reads the file once and keeps only the cursor. I think that is probably so, but nothing in these lines proves it, and an object that went back to its path later would fail in a confusing way. I therefore keep the file for as long as its cursor is the current one, and hold it in a field, tempCursorFile.

Keeping it means every operation that replaces the cursor has to let go of the old file. That is load, loadFromFile and setCursor, and each calls discardTempCursorFile right after the forwarding call, inside the same try. If the forwarding call throws, the discard is never reached, so the earlier file survives along with whatever cursor the object still has. release does the same once Cleaner has let go of the proxy. When no temporary file exists the discard does nothing, so callers who never use the new methods get the same calls as before.

The order inside the stream path follows from that. The new file is written and closed, then loadFromFile is called with its absolute path. On success loadFromFile discards the previous temporary file, while the field still refers to that one, and only afterwards does the field take the new file. Setting the field first would make loadFromFile delete the very file it had just loaded. If copying or loading fails, a finally block deletes the new file and the field keeps its old value.

Closing the output before loading is deliberate as well. Buffered or locked output is a poor thing to hand to native code, and on Windows an open handle can stop another reader or a later delete. The copy loop has its own finally for the close, so a read error halfway through does not leave the handle open and block the cleanup that follows.

Some owners will never call release, and a delete may fail while the native side has the file open. To cover both I register the file with deleteOnExit as soon as it is created. The cost is one remembered path per load until the virtual machine ends, which is small for cursors, and an exit hook for a file that is already gone does no harm. It also lets me ignore the result of delete without leaving files behind after a normal exit.

The resource variant takes a class as well as a name, because the lookup has to happen in the tool's class loader and relative to the tool's package, not this wrapper's. It follows Class.getResourceAsStream, so a leading slash means the root of the class path. That method answers null when nothing is found, and letting null run on would end in a NullPointerException that says nothing useful. I throw FileNotFoundException with the resource name, which fits the java.io.IOException the methods already declare.

Extensions deserve a little care, since the native loader may look at them to tell an animated cursor from a plain one. For "cursors/Hand.ani" the last dot is at index 12 and the last slash at 7, so the temporary file ends in ".ani". For "v1.2/hand" the dot is at 2 and the slash at 4, so the dot belongs to the folder and the suffix falls back to ".cur". A name with neither gives -1 for both and also falls back. A bare stream has no name, so it always gets ".cur".

Ownership of the streams is split by who opened them. loadFromStream reads to the end and leaves the stream open, which suits a caller reading from an archive; loadFromResource closes the one it opened, in a finally. With a 5000-byte array stream the loop takes 4096 bytes and then 904, and the file holds all 5000. An empty stream yields an empty file, and I leave it to the native side to reject it, which should come back as an AutomationException. If the wrapped object lives on another machine a local path probably means nothing there, but that limit already applies to loadFromFile.

A test would best use a stand-in for the wrapped object that records the path and reads the file during the call. It should pin that the bytes match, that the suffix follows the resource name, that a second load removes the first file while the second remains, and that load, setCursor and release remove it too. It should also check that a failing load leaves the earlier file in place and no new one, and that a missing resource names itself. Two comments need attention along the way: the header should mention the new route, and the remark in load about the other three methods should name them, since there are now more than three.

@@ -3,6 +3,9 @@
  * property to a single ISystemMouseCursorProxy. That proxy is either created locally from the
  * class id or wrapped around a supplied object. It also serves as the identity for equals and
  * hashCode, and each forwarding call rethrows AutomationException after resetting its stack trace.
+ * loadFromStream and loadFromResource have no counterpart on the proxy: they copy the cursor to a
+ * temporary file, pass that to loadFromFile, and keep the file until the cursor is replaced or
+ * released.
  */
 package com.esri.arcgis.systemUI;
 
@@ -15,6 +18,11 @@
 	private static final String				clsid		= "cf0c4485-2091-4e5a-a64c-69e4b802f444";	// Used to obtain clsid for this Java class
 
 	private ISystemMouseCursorProxy	cursorProxy	= null;										// Stores Jintegra proxy for ISystemMouseCursor interface
+
+	/**
+	 * File behind the current cursor if it came from a stream or resource, otherwise null.
+	 */
+	private java.io.File			tempCursorFile	= null;
 
 	public static String getClsid() {
 		return "{cf0c4485-2091-4e5a-a64c-69e4b802f444}";
@@ -84,16 +92,19 @@
 	}
 
 	public void release() {
-		// Releases the proxy through Cleaner without clearing the field.
+		// Releases the proxy through Cleaner without clearing the field, then drops any temporary
+		// cursor file.
 		com.esri.arcgis.interop.Cleaner.release( cursorProxy );
+		discardTempCursorFile();
 	}
 
 	// Methods
 	public void load( int handle ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		// fillInStackTrace restarts the exception's trace here before it is rethrown; the other
-		// three methods do the same.
+		// fillInStackTrace restarts the exception's trace here before it is rethrown; loadFromFile,
+		// getCursor and setCursor do the same.
 		try {
 			getAsISystemMouseCursor().load( handle );
+			discardTempCursorFile();
 		} catch ( com.esri.arcgis.interop.AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
@@ -103,9 +114,78 @@
 	public void loadFromFile( String filePath ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISystemMouseCursor().loadFromFile( filePath );
-		} catch ( com.esri.arcgis.interop.AutomationException e ) {
-			e.fillInStackTrace();
-			throw e;
+			discardTempCursorFile();
+		} catch ( com.esri.arcgis.interop.AutomationException e ) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads a cursor from the contents of a cursor file, reading in to its end. The stream is left
+	 * open for the caller to close.
+	 */
+	public void loadFromStream( java.io.InputStream in ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		loadFromStream( in, ".cur" );
+	}
+
+	/**
+	 * Loads a cursor packaged with owner. The name is looked up as Class.getResourceAsStream does;
+	 * FileNotFoundException is thrown if there is no such resource.
+	 */
+	public void loadFromResource( Class owner, String name ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		java.io.InputStream in = owner.getResourceAsStream( name );
+		if ( in == null ) {
+			throw new java.io.FileNotFoundException( "Cursor resource not found: " + name );
+		}
+
+		try {
+			// Keep the extension, but ignore a dot that belongs to a folder name.
+			int dot = name.lastIndexOf( '.' );
+			loadFromStream( in, ( dot > name.lastIndexOf( '/' )? name.substring( dot ):".cur" ) );
+		} finally {
+			in.close();
+		}
+	}
+
+	private void loadFromStream( java.io.InputStream in, String suffix ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		java.io.File file = java.io.File.createTempFile( "cursor", suffix );
+		boolean loaded = false;
+
+		// Covers owners that never call release and deletes that fail while the file is in use.
+		file.deleteOnExit();
+
+		try {
+			copyToFile( in, file );
+			loadFromFile( file.getAbsolutePath() );
+			loaded = true;
+		} finally {
+			if ( !loaded ) {
+				file.delete();
+			}
+		}
+
+		// Set only now, as loadFromFile has just discarded the previous file.
+		tempCursorFile = file;
+	}
+
+	private static void copyToFile( java.io.InputStream in, java.io.File file ) throws java.io.IOException {
+		java.io.OutputStream out = new java.io.FileOutputStream( file );
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( ( count = in.read( buffer ) ) != -1 ) {
+				out.write( buffer, 0, count );
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private void discardTempCursorFile() {
+		if ( tempCursorFile != null ) {
+			tempCursorFile.delete();
+			tempCursorFile = null;
 		}
 	}
 
@@ -122,6 +202,7 @@
 	public void setCursor( int newValue ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISystemMouseCursor().setCursor( newValue );
+			discardTempCursorFile();
 		} catch ( com.esri.arcgis.interop.AutomationException e ) {
 			e.fillInStackTrace();
 			throw e;
